The looping background video on the live class call screen misbehaves when the screen is interrupted. If the activity is paused and shown again, for example because a system dialog appears or the screen is switched off and back on, the video either stays frozen or starts over from the beginning. A video that finishes loading while the screen is in the background can also start playing behind another screen. The background should continue from where it stopped when the screen returns, stay still while it is hidden, and stop retrying after a playback error.

Today the background video has a start path in playVideo and a stop path in onPause, but nothing ever picks it up again. playVideo sets the URI, calls videoView.start(), and in the OnPreparedListener turns on looping, mutes the player, starts it again and hides the thumbnail. onPause stops playback outright when the activity is finishing. Otherwise it only calls videoView.pause() if the video is playing. onResume re-posts the blur of the thumbnail and does nothing with the video.

That asymmetry gives two visible failures. In the first, the pause leaves the surface alive, as with a dialog in front or a partial overlay. The VideoView then stays paused after onResume because nothing calls start() again, and the user comes back to a frozen frame. In the second, the surface is destroyed, as when the screen goes off. The VideoView then probably releases its player and prepares a fresh one once the surface returns. The OnPreparedListener calls videoView.start() unconditionally, so the video plays again from position 0 instead of where it was.

Take a video that is 42 seconds in when the user presses the power button. At present, if the player is rebuilt, it comes back at 0 ms. If it is not rebuilt, it stays paused at 42 s indefinitely. What I want in both cases is that it seeks to 42000 ms and plays. A second input is a video still preparing when a dialog pops up. Today onPrepared fires while the activity is paused and starts the video behind the dialog. I want that preparation to be held until onResume.

The cause is that the activity never records anything about playback across the lifecycle. It does not record the position, whether pausing interrupted playback, or whether the screen is currently paused. So I need a small amount of state. I want the URL that is actually playing, held separately from the parameter of playVideo so as not to shadow it, and cleared on error. I want the position captured when onPause interrupts playback. I want a flag that is true between onPause and onResume. And I want a flag saying that onPause, or a preparation that finished while paused, left the video waiting to be resumed.

In onPause, the finishing branch stays exactly as it is, with stopPlayback when playing. In the non-finishing branch, if a background video is set, I read getCurrentPosition() before pausing, but only if it is playing. I mark the video as waiting to resume even if it was still preparing. That way onResume also restarts a video whose preparation was interrupted. isScreenPaused is set to true at the top of onPause, before the video handling, so a preparation that completes during the pause sees it.

onResume clears isScreenPaused right after super.onResume(). If a resume is pending and the URL is still set, it clears the pending flag, seeks to the saved position when that is above zero, and calls start(). When the player survived the pause, this seeks to where it already is and continues, which is harmless. When the player is being rebuilt, seekTo and start() before preparation are, as I understand VideoView, remembered as the pending seek and the target state. So calling them early is safe either way. The blur post in onResume stays untouched after the new lines.

The OnPreparedListener needs two changes. It seeks to videoResumePosition when that is above zero, which covers the rebuilt-player case where the listener is the first code to run. And it checks isScreenPaused. If the screen is paused, it calls videoView.pause() and marks a resume as pending instead of starting. I prefer pause() to simply not calling start() because the earlier videoView.start() in playVideo has probably already set the VideoView's target state to playing. pause() resets that target, so the view does not start on its own after our listener returns. Looping, muting and hiding the thumbnail are unchanged. The thumbnail is still hidden once the video is ready even if playback is held, because the first frame is then available behind it.

I considered making the thumbnail visible again in onPause to cover a black surface. I rejected it because when the surface survives, onPrepared does not fire again, and the thumbnail would then cover the running video for good. I also considered re-calling playVideo from onResume. That would reset the URI and always restart from zero, which is the behaviour I am trying to remove. Restarting from onRestart would miss the case where the activity is paused without being stopped, which is the frozen-frame case.

For errors, the OnErrorListener still returns true so no dialog appears and the thumbnail stays. It now also clears the stored URL and the pending-resume flag. Without that, every later onResume would call start() on a view in an error state, and every onPause would keep marking a resume. A failed video should simply be given up, as it effectively is today.

Other edge cases. When there is no classLiveVideoUrl, playVideo is never called, the URL stays null, and both onPause and onResume skip the video entirely, so that screen behaves as it does now. The accept, mute, home and timer exits all go through finish, so onPause sees isFinishing() true and the stop path is unchanged. A saved position is reused if a later pause catches the video while it is only preparing, which is the last known position and acceptable. Nothing here touches the ringtone, the timers, the notification scheduling or the extras, so callers that launch this activity see no difference.

A test should pause the activity while the video is playing at a known position. It should then resume and assert that the VideoView seeks to that position and is playing. A second test should let preparation complete while paused and assert that the video is not playing until onResume. A third should raise an error and assert that a following pause and resume do not call start() again.

@@ -75,6 +75,25 @@
 	private VideoView videoView;
 	private RelativeLayout videoViewContainer;
 	/**
+	 * Set by playVideo and cleared when the player reports an error; the background video is
+	 * picked up again after a pause only while this is set.
+	 */
+	private String backgroundVideoUrl;
+	/**
+	 * Playback position in ms captured when onPause interrupts the video, so it continues from
+	 * there instead of restarting when the player is rebuilt.
+	 */
+	private int videoResumePosition = 0;
+	/**
+	 * True between onPause and onResume; a video that finishes preparing in this window waits
+	 * for onResume instead of playing behind another screen.
+	 */
+	private boolean isScreenPaused = false;
+	/**
+	 * Set when a pause interrupts playback or preparation, so onResume starts the video again.
+	 */
+	private boolean shouldResumeVideo = false;
+	/**
 	 * Mute leaves without calling stopRingtone itself; the overridden finish() stops the ringtone
 	 * and both timers. The notification is posted before its removal is scheduled.
 	 */
@@ -195,6 +214,8 @@
 	}
 
 	private void playVideo(String liveClassVideoUrl) {
+		//remember the video so it can be resumed after a pause
+		backgroundVideoUrl = liveClassVideoUrl;
 		Uri videoUrl = Uri.parse(liveClassVideoUrl);
 		videoView.setVideoURI(videoUrl);
 		// start() is called again in onPrepared, once looping and zero volume are set. The
@@ -208,7 +229,18 @@
 				//mute
 				mp.setVolume(0, 0);
 
-				videoView.start();
+				// A player rebuilt after the surface was destroyed starts at 0; continue from the
+				// position saved in onPause.
+				if (videoResumePosition > 0) {
+					videoView.seekTo(videoResumePosition);
+				}
+				if (isScreenPaused) {
+					// Prepared while another screen is in front: hold playback until onResume.
+					videoView.pause();
+					shouldResumeVideo = true;
+				} else {
+					videoView.start();
+				}
 				//hide video thumbnail
 				videoThumbnail.setVisibility(View.GONE);
 			}
@@ -219,6 +251,9 @@
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A failed video is given up: later pauses and resumes leave it alone.
+				backgroundVideoUrl = null;
+				shouldResumeVideo = false;
 				return true;
 			}
 		});
@@ -431,6 +466,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isScreenPaused = false;
+		// Continues a background video interrupted by onPause from the saved position; on a
+		// rebuilt player the seek and start are applied once it is prepared.
+		if (shouldResumeVideo && !TextUtils.isEmpty(backgroundVideoUrl)) {
+			shouldResumeVideo = false;
+			if (videoResumePosition > 0) {
+				videoView.seekTo(videoResumePosition);
+			}
+			videoView.start();
+		}
 		// Re-blurs 500 ms after each resume, which covers a thumbnail that loaded before the view
 		// was ready.
 		videoThumbnail.postDelayed(new Runnable() {
@@ -443,17 +488,21 @@
 
 	@Override
 	protected void onPause() {
+		isScreenPaused = true;
 		if (videoView != null) {
-			// When finishing, playback is stopped outright; otherwise it is only paused so it can
-			// continue.
+			// When finishing, playback is stopped outright; otherwise the position is saved and
+			// the video paused, and onResume continues it from there.
 			if (isFinishing()) {
 				if (videoView.isPlaying()) {
 					videoView.stopPlayback();
 				}
-			} else {
+			} else if (!TextUtils.isEmpty(backgroundVideoUrl)) {
 				if (videoView.isPlaying()) {
+					videoResumePosition = videoView.getCurrentPosition();
 					videoView.pause();
 				}
+				// Also covers a video still preparing, which onPrepared holds until onResume.
+				shouldResumeVideo = true;
 			}
 		}
 		super.onPause();
